When the home slideshow stops advancing, or a slide's exposure is missing from the statistics, nothing in the device log explains it. The module silently declines to schedule auto-scroll, silently lets the scroll chain end, and silently skips an exposure when the module is not sufficiently shown or the selected page falls outside the slideshow. Make each of these decisions traceable, with the state that led to it. Routine messages should stay off unless debug logging is turned on for the slideshow; an out-of-range page deserves a warning. Scrolling and reporting must behave as they do today.

The slideshow makes two kinds of decision that leave no trace. scheduleAutoScroll posts autoScrollRunnable with a 3000 delay only if the runnable exists, the adapter has more than one item, contentRvShowState is not 0 and isResume is true. If any one of those fails, the method simply ends. A carousel that stands still therefore looks the same whether the cause is a single page, a hidden module or a missed resume.

The runnable has the same gap. After smoothScrollToPosition it posts itself again under an equivalent set of conditions, and when they do not hold the chain just ends. This path does not go through scheduleAutoScroll, so tracing only that method would miss it. I give it its own message in the negative case. I leave the successful re-post quiet, because it recurs every cycle and says nothing that the start message did not already say.

Exposure reporting has three silent exits. reportSlideExposure returns at once when contentRvShowState is 0; it does nothing when the selected index is not inside the slideshow list; and with a valid index it calls reportContentShowOnce only when the state is 2. The first and last are normal while a module moves on or off screen, so they suit debug level. An index outside the list means the indicator and the data disagree, perhaps after a remembered page outlives a shorter list, so I want a warning there that carries both the index and the list size.

I could write a separate message for each failed condition in scheduleAutoScroll, but that means splitting one readable test into a ladder of branches that must be kept in step with it. Instead, every message ends with the same short state description: layout position, show state, resumed flag and page count. The last three of those values are exactly what the scheduling test reads once the runnable is known to exist, so one line is enough to see which part failed. The description holds no slide content, only numbers and a flag, which keeps the log compact.

The platform Log class is sufficient. Debug messages go through one small method that checks Log.isLoggable first, so with the usual default level they are not printed and the state is not gathered. The tag is HomeSlideShow, 13 characters, well inside the 23-character limit that older Android versions enforce in isLoggable. The out-of-range warning bypasses that check, since it should be seen without preparation.

One ordering detail matters. The present test looks at autoScrollRunnable before it touches mPagerAdapter, and the base class could conceivably deliver a resume callback while construction is still under way. Describing the state at that moment would dereference an adapter that is not set yet. So I turn the null check into an early return with no message, and only then evaluate the other three conditions. The outcome is the same for every combination, and cancelAutoScroll logs inside its existing null check for the same reason. A cancel message shows the state at the time of the call, which is probably still the previous show state if the caller updates it afterwards.

Take a module at layout position 0 with one page, show state 2 and the activity resumed. Today scheduleAutoScroll does nothing and says nothing. With debug enabled it still posts nothing, but logs "auto-scroll not scheduled [module=0, showState=2, resumed=true, pages=1]", and the page count is the answer. Now take selected index 3 with a slideshow list of 3 entries and a non-zero show state: today the range test is false and the method ends quietly; afterwards it still reports no exposure, but warns that page 3 is outside a slideshow of 3 pages.

A test should pin down that the decisions themselves do not move: one page, show state 0 or a paused activity posts nothing, while two pages, a non-zero state and a resumed activity removes any pending runnable and posts it once. For exposure, state 1 must still not call reportContentShowOnce, and state 2 must still call it with selectIndex + 1. It is also worth checking that an out-of-range index yields the warning with debug off, and that calling scheduleAutoScroll with no runnable stays harmless.

@@ -1,6 +1,7 @@
 package com.elrovio.home.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class HomeSlideShowModuleVH extends BaseHomeModuleVH<ContentModule> {
+    private static final String TAG = "HomeSlideShow";
+
     private int contentRvShowState;
     @org.jetbrains.annotations.NotNull
     private ItemAdapter mPagerAdapter;
@@ -77,6 +80,8 @@
                         && HomeSlideShowModuleVH.this.contentRvShowState != 0
                         && getMPagerAdapter().getItemCount() > 1) {
                     MainThreadUtils.postToMainThreadDelayed(HomeSlideShowModuleVH.this.autoScrollRunnable, 3000);
+                } else {
+                    HomeSlideShowModuleVH.this.logSlideShow("auto-scroll chain ended");
                 }
             }
         };
@@ -116,6 +121,7 @@
 
     private final void reportSlideExposure() {
         if (contentRvShowState == 0) {
+            logSlideShow("exposure skipped, module hidden");
             return;
         }
         View itemView = this.itemView;
@@ -141,17 +147,29 @@
             }
             if (contentRvShowState == 2) {
                 getViewModel().getStatistics().reportContentShowOnce(getLayoutPosition() + 1, getItem().getData(), selectIndex + 1, linkContent, null);
-            }
+                logSlideShow("exposure passed to statistics for page " + selectIndex);
+            } else {
+                logSlideShow("exposure skipped for page " + selectIndex);
+            }
+        } else {
+            Log.w(TAG, "exposure skipped, page " + selectIndex
+                    + " is outside a slideshow of " + valueOf + " pages" + describeSlideShowState());
         }
     }
 
     private final void scheduleAutoScroll() {
-        if ((this.autoScrollRunnable) != null
-                && mPagerAdapter.getItemCount() > 1
+        // No runnable means construction is not finished, so there is no state to describe yet.
+        if (this.autoScrollRunnable == null) {
+            return;
+        }
+        if (mPagerAdapter.getItemCount() > 1
                 && contentRvShowState != 0
                 && this.isResume) {
             MainThreadUtils.removeFromMainThread(autoScrollRunnable);
             MainThreadUtils.postToMainThreadDelayed(autoScrollRunnable, 3000);
+            logSlideShow("auto-scroll scheduled");
+        } else {
+            logSlideShow("auto-scroll not scheduled");
         }
     }
 
@@ -159,7 +177,22 @@
         Runnable runnable = this.autoScrollRunnable;
         if (runnable != null) {
             MainThreadUtils.removeFromMainThread(runnable);
-        }
+            logSlideShow("auto-scroll cancelled");
+        }
+    }
+
+    private final void logSlideShow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeSlideShowState());
+        }
+    }
+
+    // The values that decide about auto-scroll and exposure, appended to every log line.
+    private final String describeSlideShowState() {
+        return " [module=" + getLayoutPosition()
+                + ", showState=" + contentRvShowState
+                + ", resumed=" + this.isResume
+                + ", pages=" + mPagerAdapter.getItemCount() + "]";
     }
 
     @Override
